On the first screen, a skip can fail without the user learning anything. If the server's reply cannot be read, the progress dialog closes, a stack trace is printed, and the screen looks as if the button had never been pressed. A missing reply is worse, because it is not handled at all. We want the user to be told that skipping did not go through and to be able to try again from that message, which should still be there after a rotation. Successful skips and refusals that carry the server's message should behave as they do today.

Pressing skip runs SkipOperation, and its onPostExecute first calls Utils.pdialog_dismiss and then parses the result with new JSONObject(result). Any JSONException thrown while the reply is read ends in the catch for JSONException, which only calls e.printStackTrace. The comment there says so openly: the dialog is already dismissed and no toast is shown. A developer with a log attached sees the failure, but the person holding the phone does not.

This matters on this screen in particular, because it is the first one of a new install. The user has no history with the app and cannot tell a broken reply from a dead button. According to the comment at the top of the file, a refused skip already toasts the server's message, so the screen does speak up when the server says no. The unreadable reply is the outcome that gets no feedback, and it is also the one where a second attempt has a fair chance of working.

Take the reply "<html>busy</html>", such as a proxy might send. Today the JSONObject constructor throws a JSONException, the catch prints it, and the user is left on an unchanged screen. With the new code the same exception is still printed, and then showSkipFailed opens a dialog saying that skipping did not go through, with a "Try again" button and a cancel button. A reply that parses but lacks the Constants.flag field takes the same route, because getString throws a JSONException for a missing name.

Now take a null result. On Android, new JSONObject on a null String throws a NullPointerException, which the catch for JSONException does not cover, so it would escape onPostExecute and crash the app. Whether Utils.ResponsePostMethod ever returns null still has to be checked, but a helper that posts over the network probably has some way to signal a failed connection. I test for null right after the progress dialog is dismissed and send that case to the same dialog, since for the user it is the same event.

I considered a plain toast in the catch, which would be the smallest answer. It would tell the user something, but it disappears on its own and leaves them to work out that pressing skip again is reasonable. A dialog keeps the message in place until it is dealt with and puts the next step beside it. I leave the refused case as a toast, because there the server has given an answer and repeating the same request is unlikely to change it.

Retrying must go through the same check as the first press. At present onClick combines v == btnSkip with Utils.isNetworkAvailable(this, true) and then executes a new SkipOperation. I move the network check and the execution into startSkip, and both the button and "Try again" call it. For the button nothing changes: btnSkip is the last branch, so a press without a network still starts no task. An AsyncTask instance can be executed only once, so it is also right that startSkip creates a fresh one each time.

A dialog brings lifecycle duties that a toast does not have. If the activity is recreated while the dialog is open, a dialog built by hand is not brought back by the platform, and its window leaks unless somebody dismisses it. I therefore record in onSaveInstanceState whether the dialog is showing, show it again from onCreate when that flag was saved, and dismiss it in onDestroy. State is saved before onDestroy runs, so the dismissal cannot spoil the saved value.

The harder case is a request that finishes after its activity has gone, because the task is not cancelled and its onPostExecute still runs. Showing an AlertDialog on a destroyed activity throws a BadTokenException, so adding the dialog carelessly would turn a silent failure into a crash. I keep a screenDestroyed field that onDestroy sets, and showSkipFailed tests it together with isFinishing. In either situation it toasts the same message through the application context, which needs no activity window. I use my own field because Activity.isDestroyed needs API level 17, and the minimum level of the project would have to be checked first.

That leaves one limit I accept. If the screen rotates while the request is still running, the old instance receives the result, so a failure appears as a toast and not as a dialog with a retry button. Handing a running task over to the new instance would be a separate redesign of SkipOperation. The user is still told what happened, and the skip button on the new screen works.

"Try again" asks nothing new of the server. It starts the same operation that a second press of the skip button starts today, so the request is no different from one the server can already receive. The catch also covers the success branch, so if storing the keys throws a JSONException the dialog appears there as well, and offering another attempt is sensible in that case too.

HomeActivity and SplashActivity both open this screen with a plain Intent, and nothing about that start changes. The saved flag is read only when savedInstanceState is not null, so a normal start never shows the dialog. The message text and the button label live in the class as literals, because this change is confined to the class and string resources would have to be added elsewhere. For the cancel button I use the platform's own android.R.string.cancel.

Tests should pin down the result handling first: an HTML reply, a null result and an object without the flag each lead to the dialog. One case should press "Try again" and expect a second SkipOperation only when the network check passes. Another should recreate the activity with the dialog open and expect it to be showing again, and then do the same after cancel and expect no dialog. A last one should deliver a bad reply after onDestroy and expect a toast and no exception.

@@ -2,13 +2,16 @@
  * Routes the three buttons. Register and log in open their screens on top of this one. Skip posts
  * the device key to the skip-registration endpoint in the background. A successful skip stores the
  * server's keys through HomeActivity, marks the user as a skip user in Preferences, opens the home
- * screen and finishes this screen. A refused skip toasts the server's message and stays here.
+ * screen and finishes this screen. A refused skip toasts the server's message and stays here. A
+ * skip whose reply is missing or cannot be read opens a dialog that offers another try.
  */
 package com.alnefen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,16 @@
  */
 public class FirstScreenActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // Saved state key: whether the failed skip dialog was open.
+    private static final String STATE_SKIP_FAILED = "skipFailed";
+    private static final String SKIP_FAILED_MESSAGE =
+            "Skipping did not go through. You can try again, register or log in.";
+
     private Button btnRegister, btnLogin, btnSkip;
+    // The last failed skip dialog, or null if none has been shown.
+    private AlertDialog skipFailedDialog;
+    // Set in onDestroy, because a skip can still end after that.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +49,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_screen);
         findViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_FAILED)) {
+            showSkipFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_FAILED,
+                skipFailedDialog != null && skipFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        screenDestroyed = true;
+        // An open dialog would leak its window. onCreate shows it again from the saved state.
+        if (skipFailedDialog != null) {
+            skipFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews()
@@ -60,9 +94,38 @@
         else if (v == btnLogin) {
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         }
-        else if (v == btnSkip && Utils.isNetworkAvailable(this, true)) {
+        else if (v == btnSkip) {
+            startSkip();
+        }
+    }
+
+    // Used by the skip button and by the retry button of the failed skip dialog.
+    private void startSkip()
+    {
+        if (Utils.isNetworkAvailable(this, true)) {
             new SkipOperation().execute();
         }
+    }
+
+    private void showSkipFailed()
+    {
+        if (isFinishing() || screenDestroyed) {
+            // There is no window left to hold a dialog, but a toast does not need one.
+            Toast.makeText(getApplicationContext(), SKIP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        skipFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(SKIP_FAILED_MESSAGE)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startSkip();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class SkipOperation extends AsyncTask<Void, Void, String>
@@ -88,6 +151,11 @@
         {
             super.onPostExecute(result);
             Utils.pdialog_dismiss();
+            // JSONObject does not report a null reply as a JSONException.
+            if (result == null) {
+                showSkipFailed();
+                return;
+            }
             try {
                 JSONObject Response = new JSONObject(result);
                 if (Response.getString(Constants.flag).equals("true"))
@@ -109,9 +177,10 @@
                 }
             }
             catch (JSONException e) {
-                // An unparsable reply, or one without flag or message, is only logged. The dialog
-                // is already dismissed and no toast is shown.
+                // An unparsable reply, or one without flag or message, is logged, and the user is
+                // offered another try.
                 e.printStackTrace();
+                showSkipFailed();
             }
         }
     }
